The daily bar chart always scales its bars against a fixed height of 165dp. Screens or layouts that give the chart more or less vertical room cannot change that, so bars either get clipped or leave empty space above them. Callers should be able to choose the tallest bar height in dp, either when they create the adapter or later, with the rows redrawn after a change. Nonsensical heights (zero or negative) should be refused. Existing callers that pass only a context and a list must keep today's 165dp behaviour exactly.

In `updateBarHeight` the bar height is computed as `UtilsLib.convertDPtoPixel(context, 165) / item.progressMax` multiplied by `item.progressMax - (item.max - item.tempMax)`. The 165 is a bare literal inside that expression. It is the full height in dp a bar reaches when `tempMax` equals `max`, and nothing else in the adapter refers to it. A screen that lays out `item_chart_daily` in a shorter or taller container has no way to tell the adapter about its space. It would have to copy the whole adapter just to change one number.

The value belongs to the adapter's own job, which is mapping temperatures to bar heights, so it makes sense to hold it as adapter state. I plan to name the current value as a public constant, `DEFAULT_BAR_MAX_HEIGHT_DP = 165`, and keep an instance field `barMaxHeightDp` that starts at that constant. The formula then reads the field where it now reads the literal. The rest of the arithmetic stays as it is: the same integer division by `progressMax`, the same multiplication, and the same catch-and-log around it. With the default height, every bar gets exactly the pixel height it gets today.

There are two natural places for a caller to supply the value. The first is construction. I add a three-argument constructor that delegates to the existing two-argument one and then stores the checked height. The existing constructor is untouched. The home weather fragment builds the adapter with `getContext()` and its data list, so it compiles and behaves as before. The second is a setter, `setBarMaxHeightDp`. This matters because the room available for the chart is often only known once the host view is laid out, after the adapter has already been created. A getter keeps the value readable for callers that want to size something else to match.

The setter has to refresh the rows that are already bound. Their heights were set into their `LinearLayout.LayoutParams` during `bindChartItem`, and nothing recomputes them on its own. `notifyDataSetChanged()` is enough here. The list is small and every row depends on the new value, so a finer-grained range notification gains nothing. If the new value equals the current one, the setter returns early so the chart is not rebound for no reason.

Validation goes through one small private static helper, `checkBarMaxHeight`, used by both the constructor and the setter. It throws `IllegalArgumentException` for zero or negative values. Zero would collapse every bar to nothing. A negative value would end up as a negative layout height, which the layout system reads as a special sizing constant rather than a size. Rejecting these at the boundary gives the caller a clear failure at the call site. The alternative would be a confusing layout later, or an exception swallowed by the catch in `updateBarHeight`.

I considered taking the height in pixels instead of dp, but that pushes density handling onto every caller. The adapter already converts with `UtilsLib.convertDPtoPixel`, so dp is the consistent unit. I also considered reading a dimension resource inside the adapter. That would still fix one value per resource configuration and would not let a screen adapt at runtime, so it does not meet the need.

Here is a concrete case, assuming `convertDPtoPixel` returns 330 for 165dp on the device (it probably multiplies by a density of 2). Take an item with `progressMax` 20, `max` 35 and `tempMax` 30. Today the height is 330 / 20 = 16 in integer arithmetic, times 20 − (35 − 30) = 15, which gives 240 pixels. The default path of the new code gives the same 240. If a caller sets 120dp, the conversion presumably yields 240. Then 240 / 20 = 12, and 12 × 15 = 180 pixels, so the bar keeps the same proportion of the smaller space.

The edge cases that already exist stay where they are. A `progressMax` of 0 still throws an `ArithmeticException` inside the try and is logged by `DebugLog.loge`. The integer truncation of the division is also left unchanged, because altering it would shift every bar's height for existing screens. That is a separate concern from making the maximum configurable.

The class header comment describes how the bar height is derived. I extend it to say that heights scale against a maximum of 165dp by default and that callers can change this. I also put short doc comments on the constant and the setter, so the meaning of the value (the height of a bar whose `tempMax` equals `max`) is written down next to it.

Nothing else in the adapter needs to change. `bindChartItem` still builds the temperature strings and delegates height to `updateBarHeight`. `ChartViewHolder` is untouched, and `getItemCount` keeps its existing comment and behaviour. The new public members are additions only.

A test should pin down several things. Under the two-argument constructor the getter reports 165. The three-argument constructor stores its value. The setter and the constructor both reject 0 and −1 with `IllegalArgumentException`. Setting the same value twice does not trigger a data-set-changed notification, which can be observed through a registered `AdapterDataObserver`, while a different value does. On a device or robolectric layout, binding the example item above should give a height equal to `convertDPtoPixel(context, h) / 20 * 15` for both the default and a custom `h`.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one daily bar per BarChartItem. Each row shows the item's minimum and
- * maximum temperature and sets the bar image's height from tempMax. Rows are inflated from
+ * maximum temperature and sets the bar image's height from tempMax. Bar heights are scaled against
+ * a maximum bar height, 165dp by default, which callers can change through the three-argument
+ * constructor or setBarMaxHeightDp(int) to fit the space their layout gives the chart. Rows are inflated from
  * item_chart_daily, and ChartViewHolder looks up the three views once, so each bind only sets text
  * and height.
  */
@@ -24,8 +26,15 @@
 
 public class BarChartAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Height in dp that a bar reaches when its tempMax equals the item's max, unless a caller
+     * chooses another value.
+     */
+    public static final int DEFAULT_BAR_MAX_HEIGHT_DP = 165;
+
     private List<BarChartItem> items;
     private Context context;
+    private int barMaxHeightDp = DEFAULT_BAR_MAX_HEIGHT_DP;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +50,15 @@
     public BarChartAdapter(Context context, List<BarChartItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter whose tallest bar is barMaxHeightDp high instead of
+     * DEFAULT_BAR_MAX_HEIGHT_DP. Values of zero or below are rejected.
+     */
+    public BarChartAdapter(Context context, List<BarChartItem> items, int barMaxHeightDp) {
+        this(context, items);
+        this.barMaxHeightDp = checkBarMaxHeight(barMaxHeightDp);
     }
 
     public ChartViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +84,23 @@
         updateBarHeight(viewHolder.ivChartItem, items.get(position));
     }
 
+    /**
+     * Changes the height in dp of a bar whose tempMax equals the item's max and redraws every row.
+     * Values of zero or below are rejected.
+     */
+    public void setBarMaxHeightDp(int barMaxHeightDp) {
+        int checked = checkBarMaxHeight(barMaxHeightDp);
+        if (checked == this.barMaxHeightDp) {
+            return;
+        }
+        this.barMaxHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getBarMaxHeightDp() {
+        return barMaxHeightDp;
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null; the constructor keeps the list it is given.
@@ -75,11 +110,18 @@
     private void updateBarHeight(View view, BarChartItem item) {
         try {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ((LinearLayout.LayoutParams) layoutParams).height = (UtilsLib.convertDPtoPixel(context, 165) / item.progressMax) * (item.progressMax - (item.max - item.tempMax));
+            ((LinearLayout.LayoutParams) layoutParams).height = (UtilsLib.convertDPtoPixel(context, barMaxHeightDp) / item.progressMax) * (item.progressMax - (item.max - item.tempMax));
             view.setLayoutParams(layoutParams);
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
+    }
+
+    private static int checkBarMaxHeight(int barMaxHeightDp) {
+        if (barMaxHeightDp <= 0) {
+            throw new IllegalArgumentException("barMaxHeightDp must be positive: " + barMaxHeightDp);
+        }
+        return barMaxHeightDp;
     }
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
